Opening and closing the side menu is abrupt: the page content jumps between full and reduced size in one frame, and the menu appears or vanishes with it. Screens should be able to choose a duration in milliseconds, through `setAnimationDuration`, over which the content resizes and the menu fades. Without it, everything stays instant as today. Reversing direction midway must carry on smoothly from the current position. A menu on its way out must ignore taps, and disappears only once the fade finishes. The menu listener is still told during the open or close call itself.

Today both directions are plain assignments. `openMenu` makes the overlay visible, puts the pivot at the content's right edge and half its height, and writes `scaleValue` into both scale properties. `closeMenu` sets the overlay to `GONE` and writes 1.0 back. Nothing lies between the two states, so the user sees the page snap to a smaller size and snap back, with no cue that it is the same page moving aside.

The home fragment calls `setScaleValue(0.55f)` and then opens to the left. Under the present lines the content goes from 1.0 to 0.55 within the call, and the next frame already shows the end result. With a duration of 200 ms under the new lines, the call returns with the content still at or near 1.0. When the animated fraction is 0.5 the scale is 0.775 and the overlay's alpha is 0.5, and at the end they are 0.55 and 1.0.

The duration has to be opt-in. The home fragment and its test already drive this menu and rely on it being fully shown or hidden as soon as the call returns, or at least they may. So the field starts at 0, and any value of 0 or less takes a branch that applies the target and settles at once. That also keeps a negative number away from `ValueAnimator.setDuration`, which would throw on it.

For the mechanism I consider `View.animate()` on the content and on the overlay separately. That means two animators to cancel together, and its convenient end action needs a newer API level than the scale setters used here; I don't know the project's minimum, so I would rather not raise the question. A single `ValueAnimator` arrived with the same API level as `setScaleX` and `setPivotX`, and one fraction drives both the content's scale and the overlay's alpha, so they cannot drift apart.

Reversal is the case that needs the most care. If the user taps outside while the menu is still opening, a run from fixed end points would jump to the fully open position before closing. Instead each run reads its start from the views: `getScaleX()` on the content and `getAlpha()` on the overlay. Closing at scale 0.775 and alpha 0.5 therefore goes from there to 1.0 and 0. The interrupted part still takes the full duration, which makes it a little slower than it might be, but it stays continuous and simple.

Reading the live scale has a second benefit. `setScaleValue` is documented as applied only when `openMenu` runs, and somebody may change it while the menu is open. If closing interpolated from `scaleValue`, the content would jump to the new value on the first frame. Starting from the actual scale keeps that documented rule true without storing a second copy of the value.

Cancelling a `ValueAnimator` also fires its end callback. If a closing run is cancelled by a reopen and its end callback still ran, it would write the closing targets onto the content just as the new run begins. So the listeners are removed before `cancel()`, and only a run that reaches its end settles anything. The field is cleared first in the end callback, and it is assigned before `start()`, because with system animations switched off the run may finish inside `start()` itself.

The end callback writes the exact targets again rather than trusting the last frame. Interpolating in floats from something like 0.55 back to 1.0 can land a hair off, and a page left at a scale just short of 1.0 could be drawn slightly blurred for as long as the screen lives. Assigning 1.0 outright costs nothing and gives the animated path the same final scale as the instant one.

Visibility can no longer tell whether the menu is meant to be open, since a closing menu stays `VISIBLE` until it has faded. I keep a boolean `open`, true from `openMenu` and false from `closeMenu`. Settling hides the overlay only when it is false, so the same helper ends both directions.

That boolean also answers the touch problem. During the fade the overlay is still on screen, and a second tap outside would call `closeMenu` again and notify the listener twice, while a tap on an item would act on a menu the user has just dismissed. Letting touches fall through to the page underneath would be worse, since it is still moving. So the overlay intercepts touches whenever `open` is false, which keeps them from its children, and its own click handler does nothing in that state. Explicit calls to `closeMenu` by a screen still notify every time, as they do now.

The listener could instead be told when the animation ends. I decide against it: an opening reversed halfway would then either report a close with no open before it or need extra bookkeeping. Now the callback comes at the end of the call, and keeping it there means each call yields exactly one callback, in order, whatever the duration. The cost is that with a duration set, the close callback arrives while the overlay is still fading, so the setter's comment has to say so.

A few smaller states matter. A hidden overlay gets alpha 0 before it becomes visible, so the fade starts from nothing even on the first opening. An overlay already visible keeps its alpha, which is what a reopening during the fade needs. Calling `closeMenu` on a menu that is already hidden has nothing to show, so it takes the instant branch even with a duration set. When no content has been attached, the helpers skip the scale and only the overlay fades.

In the default case the visible result is the same: after opening, the scale is `scaleValue` and the alpha 1.0; after closing, the scale is 1.0 and the overlay is `GONE`. The one difference at rest is that a closed overlay now carries alpha 0. That only matters to code that would make it visible without going through `openMenu`, and I would still check that no screen does so.

A test should first pin the default: opening and closing with no duration reach their final scale and visibility before the call returns. With a duration, it should advance the clock partway and check that the scale lies strictly between the ends, that the overlay stays visible while closing, and that it is `GONE` with scale exactly 1.0 afterwards. Reopening during a close should carry on from the current scale and alpha and leave the menu visible once all time has passed, and the first of these guards the listener removal. A tap during the fade should produce no second close callback.

@@ -3,13 +3,19 @@
  * existing root view and adds this layout on top. openMenu shows the overlay and shrinks that root
  * view by scaleValue toward its right edge, and closeMenu hides the overlay and restores full
  * size. Both notify the optional OnMenuListener. A tap on the overlay outside the left menu closes
- * it, because the menu's scroll view consumes its own clicks.
+ * it, because the menu's scroll view consumes its own clicks. Both changes are instant unless
+ * setAnimationDuration gives them a duration; a closing menu then stays visible until it has
+ * faded out, but no longer reacts to taps.
  */
 package com.jalmetor.dev.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +59,16 @@
      * content's width and height.
      */
     private float scaleValue = 0.5f;
+    /**
+     * Milliseconds that opening or closing takes. 0 switches instantly.
+     */
+    private long animationDuration = 0;
+    /**
+     * What was asked for last. A closing menu is still VISIBLE, so visibility cannot tell.
+     */
+    private boolean open;
+    // The running animation, or null when the menu is at rest.
+    private ValueAnimator transition;
 
     public ResideMenu(Context context) {
         super(context);
@@ -69,7 +85,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                // A tap on a menu that is already fading out must not close it twice.
+                if (open) {
+                    closeMenu();
+                }
             }
         });
         // 菜单区域自己消费点击, 不关闭菜单
@@ -96,6 +115,16 @@
     }
 
     /**
+     * 打开和关闭时的动画时长, 默认 0 即没有动画. The OnMenuListener is notified when the animation
+     * starts, not when it ends.
+     *
+     * @param animationDuration 毫秒, 从下一次打开或关闭开始生效
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * 这个菜单本来就不响应滑动, 没有可禁止的
      */
     public void setSwipeDirectionDisable(int direction) {
@@ -124,7 +153,12 @@
     }
 
     public void openMenu(int direction) {
-        setVisibility(VISIBLE);
+        open = true;
+        if (getVisibility() != VISIBLE) {
+            // Fade in from nothing. A menu caught while closing keeps its current alpha.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
         // bringToFront keeps the overlay above any views added to the same parent after it.
         bringToFront();
         // Without a prior attachToActivity there is no content to scale, and only the overlay
@@ -134,22 +168,77 @@
             // so it shrinks toward the right and leaves the left side to the menu.
             viewActivity.setPivotX(viewActivity.getWidth());
             viewActivity.setPivotY(viewActivity.getHeight() * 0.5f);
-            viewActivity.setScaleX(scaleValue);
-            viewActivity.setScaleY(scaleValue);
-        }
+        }
+        transitionTo(scaleValue, 1.0f);
         if (menuListener != null) {
             menuListener.openMenu();
         }
     }
 
     public void closeMenu() {
-        setVisibility(GONE);
-        if (viewActivity != null) {
-            viewActivity.setScaleX(1.0f);
-            viewActivity.setScaleY(1.0f);
-        }
+        open = false;
+        transitionTo(1.0f, 0f);
         if (menuListener != null) {
             menuListener.closeMenu();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 正在关闭的菜单不再响应点击
+        return !open || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Brings the content's scale and the overlay's alpha from where they are now to the targets.
+     */
+    private void transitionTo(final float targetScale, final float targetAlpha) {
+        if (transition != null) {
+            // cancel also reports an end, and an interrupted run must not settle anything.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+        if (animationDuration <= 0 || getVisibility() != VISIBLE) {
+            applyScaleAndAlpha(targetScale, targetAlpha);
+            settle();
+            return;
+        }
+        final float startScale = viewActivity == null ? targetScale : viewActivity.getScaleX();
+        final float startAlpha = getAlpha();
+        transition = ValueAnimator.ofFloat(0f, 1.0f);
+        transition.setDuration(animationDuration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyScaleAndAlpha(startScale + (targetScale - startScale) * fraction,
+                        startAlpha + (targetAlpha - startAlpha) * fraction);
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                // Exact targets, free of rounding from the last frame.
+                applyScaleAndAlpha(targetScale, targetAlpha);
+                settle();
+            }
+        });
+        transition.start();
+    }
+
+    private void applyScaleAndAlpha(float scale, float alpha) {
+        if (viewActivity != null) {
+            viewActivity.setScaleX(scale);
+            viewActivity.setScaleY(scale);
+        }
+        setAlpha(alpha);
+    }
+
+    private void settle() {
+        if (!open) {
+            setVisibility(GONE);
+        }
+    }
 }
